The history screen only builds itself when the category request returns at least one category. If the request fails, or comes back null or empty, the screen stays blank: no tabs, no pages, and even the back button does nothing because it is wired only alongside the pager. The fixed video tab needs no categories, so it should always appear. Categories, when available, should follow it as they do today. The back button should work from the moment the screen opens, whatever the request returns. Existing tab order, titles and tracking must stay as they are.

Today `onCreate` binds the views and starts `loadCategories`. The success callback stores `bean.getObj()` in `categories` and, only when that list is non-null and non-empty, builds `tabTitles` with "视频" first and the category names after it, then calls `setupPager`. The error callback only hands the throwable to `ErrorHandler.handle`. `setupPager` is the only place that creates fragments, sets the adapter, installs the page-change listener and attaches the click listener to `btnBack`. Every route other than a non-empty category list therefore ends with an empty pager and a dead back button.

The cause is that two unrelated things hang off the category result. The video tab is hard-coded: its title is the literal "视频" and its fragment is `HistoryViewFragment.newInstance("video")`, and neither depends on the server. The back button does not depend on the server at all. Both are gated anyway, because they happen to sit inside the branch that needs categories. The user can end up on a screen they can neither use nor leave through its own control.

I want the pager built on every outcome, with the category tabs as the only variable part. So I will move title building into `setupPager` and have it take the list of categories to show. The success path passes `bean.getObj()`, or an empty list when that is null. The error path still calls `ErrorHandler.handle(error)` first, so whatever it reports today is still reported, and then calls `setupPager` with an empty list. With an empty list the title loop runs zero times, leaving one title and one fragment, the video one.

The first alternative the code suggests is to keep the existing shape and add an `else` branch in the success lambda that builds the video tab alone, plus the same thing in the error lambda. That would put the "视频" title and the index-0 rule in three places. The header comment stresses that the one-place offset between tab index and `categories` is shared by titles, fragments and the page-change report. Keeping the title building next to the fragment loop in one method keeps that shared rule in one place. Taking the list as a parameter, and assigning it to the field inside `setupPager`, makes it impossible to build titles from one list and fragments from another.

The second alternative is to leave the back button where it is and just make sure `setupPager` always runs. That would work now, but it still ties a navigation control to the network result for no reason. If the request never completes, for example if it is slow and the user gives up, the button stays inert until it does. `initViews` already runs unconditionally from `onCreate` and already looks up views, so the click listener moves there. The handler itself stays the same: it calls `trackPageEvent("24", "12")` and then `finish()`, so the reported event does not change.

I will also give the `categories` field an initial empty `ArrayList`. `onPageSelected` reads `categories.get(position - 1)`. That can only happen once an adapter exists, and the adapter only exists after `setupPager` has assigned the field. Still, starting the field as an empty list rather than null means nothing in the class ever sees a null categories list before `setupPager` runs, and the success path itself replaces a null `bean.getObj()` with an empty list before passing it on. `ArrayList` is already imported, so no new import is needed.

Here is a concrete case: a response with four categories. Today the titles become "视频" plus the four names, the offscreen limit is 5, fragment 0 gets "video", and fragment i gets the code of `categories.get(i - 1)`. Under the new lines the result is exactly the same: same five titles in the same order, same limit of 5, same fragment arguments. Swiping to tab 3 still reports the code of `categories.get(2)` through `trackCategory`.

Now a response whose `getObj()` is null, or a request that errors. Today nothing happens after the callback: `tabTitles` stays null, no adapter is set, the tab layout is empty and `btnBack` has no listener. Under the new lines `setupPager` receives an empty list. `tabTitles` becomes the single entry "视频", `setOffscreenPageLimit(1)` is called, and one `HistoryViewFragment.newInstance("video")` is added. The adapter is set, so `setupWithViewPager` shows one tab. The back button already works because `initViews` wired it.

The edge cases around the page listener need a look. With only the video tab, the pager can only be at position 0, so `onPageSelected` can only take the `position == 0` branch and calls `trackCategory("0")`. It never indexes into the empty list. With categories present, positions 1 to size map to valid indices as before. The offscreen limit tracks `tabTitles.size()` in both cases. With a single tab that is 1, which is a valid value for `ViewPager`, so I will update the comment there to mention the no-category case.

Lifecycle and repeat calls: `setupPager` is still reached once per `loadCategories` call, and `loadCategories` is still called once from `onCreate`. So `fragments` is filled once, as today, and I do not need to clear it. The subscription still goes through `bindToLifecycle()`. If the activity is torn down before the response arrives, probably neither callback runs, and the fallback cannot touch a destroyed activity any more than the success path could before.

For callers, nothing they use changes. `HistoryActivity.start()` keeps its signature and behaviour, and the navigation test that obtains a `HistoryActivity` still gets the same class. `setupPager` is private, so changing its parameter list affects only this class. The layout ids (`tab_layout_video`, `view_pager_video`, `btnBack`), the tracking codes, the fragment arguments and the tab titles all stay as they are.

The comments need updating along with the code. The file header says that only a non-empty result builds the titles and calls `setupPager`, and that `setupPager` wires the back button. Both will be false, so I will rewrite it to say the back button is wired at start and the pager is always built, with the video tab alone on an empty or failed result. The comment in the success lambda about a null or empty list leaving the pager unbuilt will be replaced. The comment about title index i + 1 belonging to `categories.get(i)` moves with the title loop into `setupPager`.

A test should check four things. First, a successful response with categories still produces the video tab followed by the category tabs in order, with the fragment for tab 3 built from the third-from-first category's code. Second, a null or empty `getObj()` produces exactly one tab titled "视频" whose fragment was created with "video". Third, a failing request produces the same single tab and still passes the error to the handler. Fourth, in every one of these cases, including before the response arrives, tapping the back button reports the "24"/"12" page event and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows HistoryViewFragment pages as swipeable tabs: a fixed video tab first, then one tab per
- * category fetched from VideoCategoryService. onCreate binds the views and calls loadCategories.
- * Only a non-empty result builds the titles and calls setupPager, which creates the fragments and
- * wires page tracking and the back button. Tab index i above 0 maps to categories.get(i - 1), and
- * that one-place offset is shared by titles, fragments and the page-change report.
+ * category fetched from VideoCategoryService. onCreate binds the views, wires the back button and
+ * calls loadCategories. Whatever the request yields, setupPager builds the titles, creates the
+ * fragments and wires page tracking: a non-empty result adds one tab per category after the video
+ * tab, while an empty result or a failed request leaves the video tab alone so the screen is never
+ * blank. Tab index i above 0 maps to categories.get(i - 1), and that one-place offset is shared by
+ * titles, fragments and the page-change report.
  */
 package com.melvifen.video.activity;
 
@@ -43,7 +45,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
-    private List<VideoCategoryBean.VideoCategory> categories;
+    /**
+     * Categories shown after the video tab; empty until a non-empty result arrives.
+     */
+    private List<VideoCategoryBean.VideoCategory> categories = new ArrayList<>();
 
     public static void start() {
         Intent intent = new Intent(InitApp.appContext, HistoryActivity.class);
@@ -67,25 +72,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
                 .subscribe(bean -> {
-                    categories = bean.getObj();
-                    // A null or empty category list leaves the pager unbuilt, so no tabs appear
-                    // and the back button gets no listener.
-                    if (categories != null && categories.size() != 0) {
-                        tabTitles = new ArrayList<>();
-                        // Index 0 is the fixed video tab and category names follow, so title i + 1
-                        // belongs to categories.get(i).
-                        tabTitles.add("视频");
-                        for (int i = 0; i < categories.size(); i++) {
-                            tabTitles.add(categories.get(i).getName());
-                        }
-                        setupPager();
+                    List<VideoCategoryBean.VideoCategory> loaded = bean.getObj();
+                    // A null or empty category list still builds the pager, with the video tab
+                    // alone.
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
                     }
-                }, error -> ErrorHandler.handle(error));
+                    setupPager(loaded);
+                }, error -> {
+                    ErrorHandler.handle(error);
+                    // A failed request falls back to the video tab alone instead of a blank
+                    // screen.
+                    setupPager(new ArrayList<VideoCategoryBean.VideoCategory>());
+                });
     }
 
-    private void setupPager() {
+    private void setupPager(List<VideoCategoryBean.VideoCategory> loadedCategories) {
+        categories = loadedCategories;
+        tabTitles = new ArrayList<>();
+        // Index 0 is the fixed video tab and category names follow, so title i + 1 belongs to
+        // categories.get(i).
+        tabTitles.add("视频");
+        for (int i = 0; i < categories.size(); i++) {
+            tabTitles.add(categories.get(i).getName());
+        }
         // The limit equals the tab count, so every page stays loaded; with four categories it is
-        // 5.
+        // 5, and with no categories it is 1.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         for (int i = 0; i < tabTitles.size(); i++) {
             HistoryViewFragment typeFragment = null;
@@ -120,13 +132,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                trackPageEvent("24", "12");
-                finish();
-            }
-        });
     }
 
     private void trackCategory(String catgoryCode) {
@@ -143,5 +148,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
+        // The back button works from the start, independent of the category request.
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                trackPageEvent("24", "12");
+                finish();
+            }
+        });
     }
 }
